The navigation bar test puts the bar setup and three separate scenarios into one method: the tab shown at start, refused tabs while logged out, and switching after login. The looper idling and the visibility assertions are repeated by hand at each step, and a failure at an early step hides the later ones. The start and after-login checks also never say that the remaining tabs are out of sight. Separate the setup from the scenarios so that each one runs and fails independently, remove the repetition, and keep every existing check at least as strict.

At present vetoedTabIsNotShown does everything. It creates the activity, the three fragments, the clicked list, the loggedIn flag and the bar, and then goes through three phases. First it expects fragments[0] to be visible, then it tries tabs 1 and 2 while loggedIn is false, and finally it sets loggedIn to true and taps tab 2. The method name describes only the middle phase. Because JUnit stops a method at its first failed assertion, a broken start state also hides whether the veto and the switch after login work.

The repetition comes from the same structure. The call shadowOf(Looper.getMainLooper()).idle() is written out three times, and taps go through a local tabs variable that only this method can use. Any further scenario would have to copy the whole setup, since all the state it needs consists of local variables.

I move fragments, clicked, loggedIn and nav to properties of the test class and build the bar in a @Before method. JUnit creates a new instance of the class for each test method, so each scenario gets its own fragments, an empty clicked list and loggedIn set to false, with no reset code. A helper function that returns the bar would also work, but the scenarios need the fragments, the recorded positions and the flag as well, so it would have to return a holder object for four things. Properties are simpler, and the listener can keep its expression position != 0 && !loggedIn exactly as it is.

Two small helpers take over the repeated steps. idleMainLooper names the idling call, and tapTab looks up the tab container, clicks the child at the given position and then idles. I leave nav.selectTab(2) as a direct call followed by idleMainLooper, because selecting from code is a different entry point from a tap, and the comment in the veto scenario makes a point of that difference. Hiding both behind one helper would blur it.

The visibility checks deserve more than a plain extraction. At the start the present lines look only at fragments[0].isVisible. If the bar also showed fragments[1] at that point, the value would still be true and the assertion would pass. With assertOnlyVisible(0), the loop reaches index 1, expects false, gets true, and fails with a message that begins with "visibility of fragment 1". The message matters because a bare assertion inside a loop would not say which fragment is wrong.

The phase after login has a similar gap. Today it requires fragments[2] to be visible and fragments[0] to be hidden, but it says nothing about fragments[1]. If fragments[1] were on screen as well, both assertions would still hold. assertOnlyVisible(2) expects false, true at index 2 only, and false at index 1, so that state now fails. I keep the isHidden assertion next to it, because not being visible could also mean that the fragment has been removed, and the existing comment says that switching hides the earlier fragment instead. For the same reason the two isAdded assertions stay in the veto scenario: they demand that a refused fragment is never added, which is stronger than not being visible.

Splitting the method changes the order of actions slightly, and I want that to be deliberate. In the veto scenario the looper now idles between the tap on tab 1 and the call to selectTab(2), whereas today both happen before a single idle. That does not weaken anything, because the isAdded assertions still run after both attempts, and clicked must still equal the list of 1 and 2. A fragment wrongly added by the tap would therefore still be found at the end.

The login scenario must not simply start with loggedIn set to true, since it would then lose the transition from refused to allowed. It therefore first calls selectTab(2) while logged out and checks that only fragments[0] is visible, then sets the flag and taps the same tab. This keeps the sequence of a refused selection followed by an accepted tap on position 2. The earlier refused tap on tab 1 is no longer part of this scenario. It belongs to the veto scenario, where its result is actually checked.

The fragments are now created while the test instance is constructed, before the @Before method runs. Robolectric prepares the Android environment before it instantiates the test class, so building a Fragment and its Bundle there should be fine. The header comment speaks of a single test, so it has to speak of each test instead. The name vetoedTabIsNotShown stays with the scenario it describes, and the other two scenarios get names that state their own expected outcome.

@@ -1,6 +1,6 @@
 /*
  * Builds the bar in a bare FragmentActivity with three text fragments. Its listener records each
- * clicked position and vetoes every tab other than the first while loggedIn is false. The test
+ * clicked position and vetoes every tab other than the first while loggedIn is false. Each test
  * then checks which fragments were added or shown. Idling the looper after each action lets
  * pending fragment transactions run before the assertions.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,15 @@
 
     private fun tab(name: String) = TabFragment().apply { arguments = Bundle().apply { putString("name", name) } }
 
-    @Test
-    fun vetoedTabIsNotShown() {
+    private val fragments = listOf(tab("home"), tab("study"), tab("me"))
+    private val clicked = mutableListOf<Int>()
+    private var loggedIn = false
+    private lateinit var nav: CommNavigationBarView
+
+    @Before
+    fun setUpBar() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragments = listOf(tab("home"), tab("study"), tab("me"))
-        val clicked = mutableListOf<Int>()
-        var loggedIn = false
-        val nav = CommNavigationBarView(activity)
+        nav = CommNavigationBarView(activity)
         activity.setContentView(nav)
         nav.titleItems(arrayOf("首页", "学习", "我的"))
             .normalIconItems(intArrayOf(R.mipmap.ic_home_no_select, R.mipmap.ic_study_no_select, R.mipmap.ic_me_no_select))
@@ -62,25 +65,51 @@
                     return position != 0 && !loggedIn
                 }
             }).build()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = nav.findViewById<ViewGroup>(R.id.comm_navigation_tabs)
-        assertTrue(fragments[0].isVisible)
+        idleMainLooper()
+    }
 
-        tabs.getChildAt(1).performClick()
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tapTab(position: Int) {
+        nav.findViewById<ViewGroup>(R.id.comm_navigation_tabs).getChildAt(position).performClick()
+        idleMainLooper()
+    }
+
+    /** Checks that the fragment at [position] is visible and that no other fragment is. */
+    private fun assertOnlyVisible(position: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            assertEquals("visibility of fragment $index", index == position, fragment.isVisible)
+        }
+    }
+
+    @Test
+    fun firstTabIsShownAtStart() {
+        assertOnlyVisible(0)
+    }
+
+    @Test
+    fun vetoedTabIsNotShown() {
+        tapTab(1)
         // selectTab goes through the same listener as a tap, as the recorded positions 1 and 2
         // show.
         nav.selectTab(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(1, 2), clicked)
-        assertTrue(fragments[0].isVisible)
+        assertOnlyVisible(0)
         // A vetoed tab's fragment is never added at all, not merely kept hidden.
         assertFalse(fragments[1].isAdded)
         assertFalse(fragments[2].isAdded)
+    }
+
+    @Test
+    fun vetoedTabIsShownOnceLoggedIn() {
+        nav.selectTab(2)
+        idleMainLooper()
+        assertOnlyVisible(0)
 
         loggedIn = true
-        tabs.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments[2].isVisible)
+        tapTab(2)
+        assertOnlyVisible(2)
         // Switching hides the earlier fragment rather than removing it.
         assertTrue(fragments[0].isHidden)
     }
